When the command waits out a simulation shutdown, the user faces a modal dialog that stays open for a full minute, cannot be closed and shows nothing but one unchanging line of text. It is hard to tell whether the application is still working or has hung. Please have these fixed one-minute waits show how much time is left, updated as the time passes, without needing any new translated text. The wait itself should remain one minute, and dialogs that wait for a service call of unknown length should look as they do now.

The timed wait is the work of TimerThread. Its run method sleeps once for ONE_MINUTE, which is 60000 milliseconds, swallows an interrupt, and then disposes the SimulationServiceDialog it holds. The dialog is a JDialog with a single JLabel, sized 300 by 50, with DO_NOTHING_ON_CLOSE as its close operation. For sixty seconds, then, the user has a window that refuses to close and never changes.

The missing information already exists in the code. The length of the wait is known before it begins, so this is not a case where only a vague "please wait" is possible. The thread just spends the whole minute in one sleep call and never tells the dialog how far along it is. What I need is a way for the thread to wake up regularly and a place in the dialog to show the answer.

I consider ending the wait early by polling the simulation status instead. That changes behaviour rather than explaining it: a service that reports the simulation as gone may still be releasing resources, and the minute is probably there as a margin for that. Making the length configurable has a similar drawback, since the user would still stare at a silent window, only for a different time. Showing the remaining time is the smaller step and leaves the timing policy alone.

For the display I choose a JProgressBar with a painted string such as 0:48, placed under the label. Digits and a bar need no new resource key, which matters because the label text probably comes from translated strings. Appending the time to the label would also work, but it would mix a translated message with formatting and make the text jump as it is redrawn.

The same dialog class also serves waits whose end is not known in advance; the header comment says each service call runs on its own thread while such a dialog blocks. A countdown would be a lie there. So the constructor stays exactly as it is, and the bar appears only when a TimerThread takes charge of a dialog. The TimerThread constructor is the natural point for that, because creating that thread is what gives the dialog a fixed lifetime. It also means code that builds a dialog and hands it to a TimerThread needs no change.

The dialog has to grow to make room. At a height of 50, much of which the title bar takes, a label and a bar would not both fit, so addCountdown sets the size to 300 by 80. Dialogs without a countdown keep 300 by 50. The content pane of a JDialog uses BorderLayout, so the label added without a constraint sits in the centre and the bar can go to the south edge.

Timing needs some care. Sixty sleeps of one second each would add up to slightly more than a minute, because every sleep can overrun. I take the start from System.nanoTime and work out the remaining time from the real elapsed time after each wake-up, so the errors do not accumulate and a change to the system clock has no effect. The sleep length is chosen to reach the next whole second, and the loop ends only once the elapsed milliseconds reach 60000, so the wait is never cut below the present minute by the countdown itself.

Take a wake-up that comes 12003 milliseconds after the start. Today nothing happens at that moment: the thread is still inside its single sleep and the dialog shows only its label. With the countdown, remaining becomes 47997, the seconds are rounded up to 48, the bar reads 0:48 with a value of 12003 out of 60000, and the next sleep is 997 milliseconds, which brings the thread back to the whole second. A wake-up that comes a shade early, at 999 milliseconds, gives a remaining time of 59001; the bar still reads 1:00 and the next sleep is a single millisecond, after which it moves to 0:59.

Rounding up is deliberate. With truncation, the bar would show 0:00 for most of the last second while the dialog was still open, which is exactly the sort of moment when a user starts to suspect a hang. Rounded up, 0:00 can appear only when no time is left. The remaining time is also held at zero, so a late wake-up, for instance after the machine has been suspended, cannot give a negative number or push the bar past its maximum.

Swing components should be touched on the event dispatch thread, and TimerThread is not that thread. The regular updates therefore go through SwingUtilities.invokeLater. A modal setVisible keeps dispatching events while it blocks its caller, so the updates are processed during the wait. The initial 1:00 is set directly while the bar is being added, which happens before the dialog is shown as long as the timer is created first; the order in which the callers do this is worth checking. An update that arrives after the dispose only sets values on a bar nobody sees.

Interrupts must keep their present meaning: they shorten the wait, and the dialog is disposed anyway. If an interrupt comes twenty seconds in, today the sleep ends and the dispose follows; the loop ends in the same way. I move the dispose into a finally block because there is now more code between the start and the dispose, and any unexpected failure in it would otherwise leave the user locked behind a modal window with no way to close it.

A test should pin down the text for a few values: 60000 gives 1:00, 59001 gives 1:00, 59000 gives 0:59, 1 gives 0:01 and 0 gives 0:00. It should also confirm that a dialog without a timer has no bar and keeps its old size, that a timed one stays open for at least 60000 milliseconds, and that an interrupt disposes it at once. The classes are private, so in practice part of this is probably checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulation for the node selected in the navigation tree. If SimulationWS reports a
  * simulation as running, or gives no answer, the command stops it and waits one minute behind a
- * modal dialog. It then loads the selected device and starts the simulation. Each of those calls
+ * modal dialog that shows the time left.
+ * It then loads the selected device and starts the simulation. Each of those calls
  * runs on a SimulationService thread while a modal SimulationServiceDialog blocks this thread
  * until the service thread disposes it. The msg variable decides which branches run: any failure
  * sets it and ends in one error dialog. On success the Start Simulation menu item is disabled, and
@@ -26,6 +27,7 @@
 import com.rennovio.metasys.ui.component.menu.MenuFactory;
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.io.File;
 import java.net.URISyntaxException;
@@ -34,6 +36,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,11 @@
 	 * Milliseconds a TimerThread keeps its dialog open: 60,000 ms is one minute.
 	 */
 	public static final int ONE_MINUTE = 60000;
+
+	/**
+	 * Milliseconds between two updates of the time left in a timed dialog.
+	 */
+	private static final int ONE_SECOND = 1000;
 
 	/**
 	 * Constructor
@@ -177,10 +186,16 @@
 	
 	
 	/**
-	 * A modal wait indicator holding a single label. Closing it is disabled, so only a dispose
-	 * from another thread ends the blocking setVisible(true).
+	 * A modal wait indicator holding a label and, for a wait of known length, a countdown bar.
+	 * Closing it is disabled, so only a dispose from another thread ends the blocking
+	 * setVisible(true).
 	 */
 	private class SimulationServiceDialog extends JDialog {
+		/**
+		 * Stays null unless a TimerThread controls this dialog.
+		 */
+		private JProgressBar countdown;
+
 		SimulationServiceDialog(String label) {
 			
 			super(JOptionPane.getFrameForComponent(JOptionPane.getRootFrame()),
@@ -192,6 +207,28 @@
             getContentPane().add(new JLabel(label));
             setSize(300, 50);
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
+
+		/**
+		 * Adds a bar below the label that fills up over the given number of milliseconds.
+		 */
+		void addCountdown(int millis) {
+			countdown = new JProgressBar(0, millis);
+			countdown.setStringPainted(true);
+			getContentPane().add(countdown, BorderLayout.SOUTH);
+			// the bar needs more height than the label alone
+			setSize(300, 80);
+			setRemainingTime(millis);
+		}
+
+		/**
+		 * Shows the time left as minutes and seconds. Only valid after addCountdown.
+		 */
+		void setRemainingTime(int millis) {
+			// Rounded up, so 0:00 only appears when no time is left.
+			int seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+			countdown.setValue(countdown.getMaximum() - millis);
+			countdown.setString(String.format("%d:%02d", seconds / 60, seconds % 60)); //$NON-NLS-1$
 		}
 	}
 	
@@ -391,6 +428,8 @@
 		SimulationServiceDialog sd;
 		
 		public TimerThread(SimulationServiceDialog dlg) {
+			// The length of this wait is known, so the dialog can show the time left.
+			dlg.addCountdown(ONE_MINUTE);
 			sd = dlg; 
 			
 	        // set daemon mode to true so that when the UI quits, this thread also stops
@@ -401,14 +440,34 @@
 		}
 		
 		public void run() {
+			long start = System.nanoTime();
+			int remaining = ONE_MINUTE;
 			try {
-				Thread.sleep(ONE_MINUTE);
+				while (remaining > 0) {
+					// Sleep up to the next whole second. The time left is taken from the clock,
+					// so late wake-ups do not add up.
+					Thread.sleep((remaining - 1) % ONE_SECOND + 1);
+					long elapsed = (System.nanoTime() - start) / 1000000;
+					remaining = (int) Math.max(0, ONE_MINUTE - elapsed);
+					showRemainingTime(remaining);
+				}
 			} catch (InterruptedException e) {
 				// do nothing
+			} finally {
+				// An interrupt only shortens the wait; the dialog is disposed either way.
+				sd.dispose();
 			}
-			// An interrupt only shortens the wait; the dialog is disposed either way.
-			sd.dispose();
-
+		}
+
+		/**
+		 * Passes the time left to the dialog on the event dispatch thread.
+		 */
+		private void showRemainingTime(final int millis) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					sd.setRemainingTime(millis);
+				}
+			});
 		}
 	}
 
